The Diia card option can be switched on or off while the card ordering flow is open, but the first screen ignores the switch. That screen is laid out once, so a customer keeps seeing an option that is no longer offered, or never sees one that has become available.

Please make the first screen follow the current Diia setting, whether it is the card type selection or the reglament screen shown because nothing could be ordered. A customer who has moved on to a later screen must not be interrupted; the selection should be up to date when they return to it.

The need shows in `setEnableDiiaCardOrder`. Today it assigns `enableDiiaCardOrder` and does nothing else, and the comment inside it says that a selection already shown is not rebuilt. The only reader of that field that matters for the display is `updateCardOptions`, which `initLayout` calls right after `readFlags` and `mPresenter.create()`. Any value that arrives after that point is stored but has no effect on the screen.

That is likely to happen in practice. `onResume` calls `mPresenter.refreshOverallStatus()` each time the activity comes to the front, and the presenter probably reports the Diia setting from there or from a similar status request. I have not confirmed which call delivers it, but the setter only makes sense if the value can differ from the one in the intent.

Take an intent where `CARDVIRTUAL` and `CARDDIIA` are both working and the Diia flag is false. `updateCardOptions` calls `showCardSelection` with false as its last argument. If `setEnableDiiaCardOrder(true)` follows, the field becomes true but the fragment keeps the false it was created with. With the new code, `isDiiaCardAvailable()` returns true while `shownDiiaCardAvailable` is still false, so the selection is popped and shown again with true as the last argument.

The second example concerns the fallback. Suppose `CARDVIRTUAL` is present but not working, `CARDDIIA` is working, the credit and plastic extras are absent, and the Diia flag is false. No condition in `updateCardOptions` holds, so the else branch runs and the customer gets the reglament screen. When the flag turns true, the Diia card can be ordered, yet the present code leaves the customer on the reglament screen. The new code removes that fragment and shows the selection with false, false, false and true.

I compare what was shown with what should be shown, rather than rebuilding on every call of the setter. The flag alone is not the right thing to compare. If the Diia reglament is not working, turning the flag on changes nothing for the customer. If the credit, virtual and plastic extras are all absent, every option is offered whatever the flag says. `isDiiaCardAvailable()` covers both cases, so neither leads to a needless rebuild. It also means that a repeated report of the same value costs nothing, which matters if the status is fetched on every resume.

The simplest alternative is to call `updateCardOptions` straight from the setter. That is wrong in two ways. It would put a new selection over whatever the customer is doing, for example over a half-filled order form, and it would stack a second selection on top of the first, so that back would lead to an outdated copy. `refreshCardOptions` therefore looks at the fragment in `R.id.container` first and discards the old screen before building the new one.

The two first screens need different removal. The selection is placed on the back stack, so `popBackStack()` takes it away. The fallback reglament is not, so it is removed with its own transaction. The `backStackEntryCount == 0` condition also separates that fallback from a reglament the customer opened from the selection, where the selection's entry still exists. In that second case I leave the screen alone, because the customer asked for it.

If the customer is on a later screen, `refreshCardOptions` returns without touching anything, and `shownDiiaCardAvailable` keeps describing the outdated selection. The difference therefore remains and has to be picked up later. A back stack listener registered in `initLayout` does this: when the customer goes back and the selection is in the container again, the comparison still fails and the selection is rebuilt. No separate pending flag is needed, because the outstanding work can always be derived from the two values.

A status response can also arrive while the activity is stopped. Fragment transactions after the state has been saved throw `IllegalStateException`, so `refreshCardOptions` returns early when `isStateSaved` is true. Calling it from `onResume`, after `super.onResume()` and before the next status request, catches up on what was skipped. The same call covers a value that arrives before the first fragment has been attached, when `findFragmentById` still returns null.

If the presenter calls the setter during `mPresenter.create()`, the container is empty and nothing is rebuilt. `updateCardOptions` runs immediately afterwards and reads the new flag itself. The refresh cannot loop either, since `updateCardOptions` sets `shownDiiaCardAvailable` before it shows anything, and the back stack event caused by the pop then finds both values equal. One thing still to check is that the shared fragment helpers queue their transactions and do not execute them immediately, because the listener can run while the fragment manager is finishing another one. `popBackStack()` itself only queues its work.

Inside `updateCardOptions`, the inline Diia condition and the check for absent extras move into the two helper functions, so the first layout and the later comparison cannot drift apart. The outcome of the initial layout is the same: once the three extras are known not to be all absent, `isDiiaCardAvailable()` reduces to the working check combined with `enableDiiaCardOrder`. Launching is not affected, and `MainActivity` still obtains its intent from `createIntent` with only a context.

Tests should pin down the two examples above in both directions, including a selection whose only option was Diia and which falls back to the reglament screen when the flag turns false. They should also check that a repeated identical value leaves the same fragment instance in place, that a change made while the detail screen is open leaves it there and is applied after going back, and that a change made while the activity is stopped appears after it resumes. A last case with the credit, virtual and plastic extras absent should confirm that switching the flag never rebuilds the selection.

@@ -1,7 +1,8 @@
 /*
  * Hosts the card ordering flow. On layout it reads gating flags from the intent, creates the
  * presenter, then shows either a card type selection screen or the reglament screen, depending on
- * the ReglamentItem extras. The navigator and router callbacks then swap fragments in
+ * the ReglamentItem extras. If the Diia option is switched on or off later, that first screen is
+ * rebuilt to match. The navigator and router callbacks then swap fragments in
  * R.id.container for the detail, result and reglament screens. Credit ordering is handed to
  * another activity, and a successful result from it closes this one.
  */
@@ -43,6 +44,11 @@
      * Only passed on to CardTypeSelectionFragment.
      */
     private var isDiiaDeepLinkEvent = false
+    /**
+     * Diia availability that the first screen was last built with; refreshCardOptions compares it
+     * with the current one to find out whether that screen is outdated.
+     */
+    private var shownDiiaCardAvailable = false
 
     override fun createPresenter(): UpdateView<*> {
         mPresenter = CardOrderPresenter()
@@ -51,6 +57,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up a Diia change that arrived while fragments could not be swapped.
+        refreshCardOptions()
         mPresenter.refreshOverallStatus()
     }
 
@@ -69,6 +77,8 @@
         readFlags()
         mPresenter.create()
         updateCardOptions()
+        // Brings an outdated selection up to date when the user returns to it from a later screen.
+        supportFragmentManager.addOnBackStackChangedListener { refreshCardOptions() }
     }
 
     // Shows the card type selection when any card type is available, otherwise opens the reglament screen.
@@ -82,23 +92,58 @@
         val cardPlasticReglament = getSerializableExtraByKey("CARDPLASTIC") as ReglamentItem?
         val cardDiiaReglament = getSerializableExtraByKey("CARDDIIA") as ReglamentItem?
 
-        if (creditCardReglament == null && cardVirtualReglament == null && cardPlasticReglament == null) {
+        // Set before any fragment is shown, so that the resulting back stack events find it current.
+        shownDiiaCardAvailable = isDiiaCardAvailable()
+
+        if (hasNoCardReglaments()) {
             showCardSelection(true, true, true, true)
         } else if (
             (ReglamentItem.isWorking(creditCardReglament) && enableCreditCardOrder) ||
             ReglamentItem.isWorking(cardVirtualReglament) ||
             ReglamentItem.isWorking(cardPlasticReglament) ||
-            (ReglamentItem.isWorking(cardDiiaReglament) && enableDiiaCardOrder)) {
+            shownDiiaCardAvailable) {
             showCardSelection(
                 ReglamentItem.isWorking(creditCardReglament) && enableCreditCardOrder,
                 ReglamentItem.isWorking(cardVirtualReglament),
                 ReglamentItem.isWorking(cardPlasticReglament),
-                ReglamentItem.isWorking(cardDiiaReglament) && enableDiiaCardOrder
+                shownDiiaCardAvailable
             )
         } else {
             // Reaching here means at least one of credit, virtual or plastic is non-null, so the
             // argument is never null; virtual is preferred, then plastic, credit and Diia.
             onReglamentSelected(cardVirtualReglament ?: cardPlasticReglament ?: creditCardReglament ?: cardDiiaReglament)
+        }
+    }
+
+    // Without the credit, virtual and plastic extras every option is offered, whatever the flags say.
+    private fun hasNoCardReglaments(): Boolean {
+        return getSerializableExtraByKey("CREDITCARD") == null &&
+            getSerializableExtraByKey("CARDVIRTUAL") == null &&
+            getSerializableExtraByKey("CARDPLASTIC") == null
+    }
+
+    private fun isDiiaCardAvailable(): Boolean {
+        val cardDiiaReglament = getSerializableExtraByKey("CARDDIIA") as ReglamentItem?
+        return hasNoCardReglaments() ||
+            (ReglamentItem.isWorking(cardDiiaReglament) && enableDiiaCardOrder)
+    }
+
+    // Rebuilds the first screen if Diia availability has changed since it was shown. Later screens
+    // are left alone; the change is then applied once the selection is visible again.
+    private fun refreshCardOptions() {
+        val fm: FragmentManager = supportFragmentManager
+        if (fm.isStateSaved || isDiiaCardAvailable() == shownDiiaCardAvailable) {
+            return
+        }
+        val current = fm.findFragmentById(R.id.container)
+        if (current is CardTypeSelectionFragment) {
+            fm.popBackStack()
+            updateCardOptions()
+        } else if (current is ReglamentWorksFragment && fm.backStackEntryCount == 0) {
+            // Only the fallback reglament has an empty back stack; one opened from the selection
+            // still has the entry of the selection below it.
+            fm.beginTransaction().remove(current).commit()
+            updateCardOptions()
         }
     }
 
@@ -132,9 +177,10 @@
     }
 
     override fun setEnableDiiaCardOrder(isEnable: Boolean) {
-        // Only updates the field; updateCardOptions runs from initLayout, so a selection already
-        // shown is not rebuilt here.
+        // The first screen is rebuilt at once if it is visible and its Diia option changes;
+        // otherwise onResume or the back stack listener applies the change later.
         enableDiiaCardOrder = isEnable
+        refreshCardOptions()
     }
 
     override fun closeScreen() {
